Area conversions in the area repository only run one way. Every conversion takes an area in the base unit, the one whose rate is 1 (square feet in the add-property list), and turns it into some other unit. Nothing turns an area entered in, say, square meters back into the base unit or into a third unit. When the user switches the selected unit, a value already typed in the old unit cannot be re-expressed in the new one. Callers need to convert between any two known units, numerically and as text, and keep a typed area meaningful when the selected unit changes.

The repository's conversions all share one shape. The static `convertArea(Double, AreaUnitInfo, boolean, boolean)`, the instance `convertArea(double, AreaUnitInfo)` and `convertAreaUndelimiter` each hand `ConversionUtils.getConvertedArea` the input area and the target unit's `getConversionRate()`. None of them takes a source unit, so the input is always read as being in the base unit. The rates in `getAreaListForAddProperty` show what that base is. Square feet has rate `1f`, square meter `0.09290304f` and square yard `0.111111111f`. One square foot is 0.09290304 square meters and about 0.111 square yards, so a rate counts target units per square foot. Going from base to target is therefore a multiplication, and `getConvertedArea(area, rate)` probably does exactly that.

The gap is the opposite direction. A user whose selected unit is square meters types 100. To compare that with listing data, or to show it in another unit, the code has to go back to the base first. The repository offers nothing for this. The only tool is `convertArea(100, squareMeter)`, which treats 100 as square feet and probably gives about 9.29, a number that means nothing here. Callers already stitch conversions together themselves: one view holder converts between the API default unit and the selected unit with a four-argument `ConversionUtils` helper, and a binding concatenates `convertArea(...)` with a unit label by hand. A conversion from any unit to any unit belongs in the repository, which owns both the units and their rates.

The core step is the reverse of the rate. Since a rate is target units per base unit, an area in unit X divided by X's rate gives base units. Converting X to Y is then "divide by X's rate, then do what `convertArea` already does with Y". I run the second half through the existing `convertArea(double, AreaUnitInfo)` and the existing four-argument `ConversionUtils.getConvertedArea`. That way a value reached through the new path rounds and formats exactly as the one-way path does today. I do not compute a combined factor myself and skip `ConversionUtils`, because that could quietly drift from whatever rounding or tilde handling the utility applies.

I considered a single combined ratio, the target rate over the source rate, passed straight into `getConvertedArea`. It works numerically, but it hides the base step that callers and tests can reason about, and a public base conversion is useful on its own. So there is a method that converts to base, a method that converts between two units and returns a number, and text forms on top of them.

Division brings a failure mode that multiplication does not have. A rate of zero, a negative rate, or a null unit gives infinity, a sign flip or a crash. The file already signals "cannot convert" with null: `convertAreaUndelimiter` returns null for a null unit, and the lookups return null when nothing matches. The new numeric methods therefore return a boxed `Double` that is null when the source unit is missing or its rate is not positive. A small private check decides whether a unit has a usable rate, so every entry point applies the same rule. A null target unit also gives null. The target rate is only multiplied, so a zero target rate still follows whatever `ConversionUtils` does today, and I do not police it.

There are two text forms, mirroring the pair that already exists. One leaves the result undelimited, like `convertAreaUndelimiter`. The other passes it through `StringUtils.getDelimeterString`, like the static `convertArea`. The delimited form is built on the undelimited one and only delimits a non-null result. Both accept a boxed `Double` area and return null for a null area, instead of passing null into `ConversionUtils` and hoping it copes. A third text form appends a space and the target unit's label from `getAreaUnit(AreaUnitInfo)`. That is exactly what the binding assembles by hand today, so it picks up the language and `keepRawAreaUnit` handling for free. If the conversion yields null, this form also yields null rather than a bare label with no number.

The repository already holds the two units that matter most, `api6DefaultUnit` and `defaultSelectedAreaUnit`. I add a pair of conveniences that convert from the selected unit to the API default and back. These are plain calls into the between-units method with the stored fields. If either field is null, for example because the constructor's short-title lookup found nothing in `Configuration.areaUnitsList`, they return null instead of failing.

Switching the selected unit is where a typed value goes stale. `updateSelectedAreaUnit(String)` just replaces `defaultSelectedAreaUnit` with the result of the full-title lookup. I keep that method as it is, since a session manager calls it with one argument. Next to it I add an overload that also takes the area measured in the previous unit. It remembers the old unit, delegates to the one-argument method so the selection logic stays in one place, and returns the area converted from the old unit into the new one. The selection changes whether or not the conversion succeeds. When it cannot convert, because the title matched nothing, or there was no previous unit, or the previous rate is unusable, it returns null. The caller can then clear the field instead of showing a number in the wrong unit. The existing comment on `updateSelectedAreaUnit`, that an unknown title leaves the selection null and `getAreaUnit()` then returns an empty string, stays true.

A worked example. Assume the configured list carries the same rates as the add-property list. With square meter as the source, 100 divided by 0.09290304 gives about 1076.39 in the base. Converting that to square yard multiplies by 0.111111111, which gives about 119.6. Converting it to square feet multiplies by 1, which gives about 1076.39. Today the only available call for that input gives about 9.29. For the switch, 50 typed while square meter is selected, then switching to "Square Feet", returns about 538.2 with square feet now selected. Switching to a title that matches no unit sets the selection to null and returns null.

The rates are floats, so `0.09290304f` is not exactly that decimal and round trips will not be bit-exact. A test should compare with a tolerance. It should check that converting a value from a unit to base and back returns the original within that tolerance, and that base to target through the new path equals `convertArea` on the same base value. It should check that a null unit, a zero rate and a null area each give null. And it should check that the switching overload updates `getDefaultSelectedAreaUnit()` even when it returns null.

Nothing existing changes behaviour. The existing conversion methods, the lookups, the constructor defaults and the one-argument `updateSelectedAreaUnit` keep their signatures and results. The new overloads differ in arity from the existing `convertArea` and `updateSelectedAreaUnit` overloads, so current call sites still resolve to the same methods. The header comment says conversions delegate to `ConversionUtils` with the unit's rate. That is still true, but it should now say what a rate means and that areas in other units are divided back to the base first, so the reverse step is documented where readers look first.

I place the private rate check at the end of the class, and the new public methods next to the ones they mirror. The base and between-units numeric methods follow the instance `convertArea`. The text forms follow `convertAreaUndelimiter`. The default-unit conveniences follow `getApi6DefaultUnit`, and the switching overload follows `updateSelectedAreaUnit`.

@@ -5,7 +5,10 @@
  * fields stay null, and later list changes do not update them. Display methods choose a short
  * title by language, then pass it through StringUtils.areaUnitFormatting unless the
  * keepRawAreaUnit boolean resource is true. Conversions delegate to ConversionUtils with the
- * unit's rate, and defaultSelectedAreaUnit is the only field changed after construction.
+ * unit's rate, which counts units of that unit per base unit (the unit whose rate is 1); an area
+ * given in any other unit is first divided back to the base by its own rate, and a unit with no
+ * usable rate makes those conversions return null. defaultSelectedAreaUnit is the only field
+ * changed after construction.
  */
 package com.talrinia.common.repositories;
 
@@ -102,11 +105,73 @@
     public double convertArea(double area, AreaUnitInfo areaUnitInfo) {
             return ConversionUtils.getConvertedArea(area,areaUnitInfo.getConversionRate());
     }
+
+    /**
+     * Turns an area measured in fromUnit back into the base unit that every rate is counted
+     * against. A null unit or a rate that is not positive yields null, since there is nothing
+     * meaningful to divide by.
+     */
+    public Double convertAreaToBase(double area, AreaUnitInfo fromUnit) {
+        if (!hasUsableRate(fromUnit)) {
+            return null;
+        }
+        return area / fromUnit.getConversionRate();
+    }
+
+    /**
+     * Converts an area measured in fromUnit into toUnit by going through the base unit, so the
+     * result matches what convertArea gives for the same base value. A null toUnit, or a fromUnit
+     * without a usable rate, yields null.
+     */
+    public Double convertAreaBetween(double area, AreaUnitInfo fromUnit, AreaUnitInfo toUnit) {
+        Double baseArea = convertAreaToBase(area, fromUnit);
+        if (baseArea == null || toUnit == null) {
+            return null;
+        }
+        return convertArea(baseArea, toUnit);
+    }
     public String convertAreaUndelimiter(Double area, AreaUnitInfo areaUnitInfo, boolean includeTilda, boolean isInclParent) {
 
       // A null unit yields null rather than text, and the result carries no delimiters.
       return areaUnitInfo!=null ? ConversionUtils.getConvertedArea(area,
                 areaUnitInfo.getConversionRate(), includeTilda, isInclParent):null;
+    }
+
+    /**
+     * Text form of convertAreaBetween without delimiters, like convertAreaUndelimiter. A null
+     * area, a null toUnit or a fromUnit without a usable rate yields null rather than text.
+     */
+    public String convertAreaBetweenUndelimiter(Double area, AreaUnitInfo fromUnit, AreaUnitInfo toUnit,
+                                                boolean includeTilda, boolean isInclParent) {
+        if (area == null || toUnit == null) {
+            return null;
+        }
+        Double baseArea = convertAreaToBase(area, fromUnit);
+        if (baseArea == null) {
+            return null;
+        }
+        return ConversionUtils.getConvertedArea(baseArea,
+                toUnit.getConversionRate(), includeTilda, isInclParent);
+    }
+
+    /**
+     * Text form of convertAreaBetween with the same delimiters as convertArea; null in the same
+     * cases as convertAreaBetweenUndelimiter.
+     */
+    public String convertAreaBetween(Double area, AreaUnitInfo fromUnit, AreaUnitInfo toUnit,
+                                     boolean includeTilda, boolean isInclParent) {
+        String converted = convertAreaBetweenUndelimiter(area, fromUnit, toUnit, includeTilda, isInclParent);
+        return converted != null ? StringUtils.getDelimeterString(converted) : null;
+    }
+
+    /**
+     * Delimited conversion followed by a space and toUnit's label from getAreaUnit(AreaUnitInfo);
+     * null when the conversion itself gives null, so no bare label is shown.
+     */
+    public String convertAreaBetweenWithUnit(Double area, AreaUnitInfo fromUnit, AreaUnitInfo toUnit,
+                                             boolean includeTilda, boolean isInclParent) {
+        String converted = convertAreaBetween(area, fromUnit, toUnit, includeTilda, isInclParent);
+        return converted != null ? converted + " " + getAreaUnit(toUnit) : null;
     }
 
 
@@ -267,6 +332,22 @@
         return api6DefaultUnit;
     }
 
+    /**
+     * Re-expresses an area measured in the selected unit in the API default unit; null when either
+     * unit is missing or the selected one has no usable rate.
+     */
+    public Double convertSelectedAreaToApiUnit(double area) {
+        return convertAreaBetween(area, defaultSelectedAreaUnit, api6DefaultUnit);
+    }
+
+    /**
+     * Re-expresses an area measured in the API default unit in the selected unit; null when either
+     * unit is missing or the API default has no usable rate.
+     */
+    public Double convertApiAreaToSelectedUnit(double area) {
+        return convertAreaBetween(area, api6DefaultUnit, defaultSelectedAreaUnit);
+    }
+
     public AreaUnitInfo getTobleroneDefaultAreaUnit() {
         return stratDefaultAreaUnit;
     }
@@ -283,6 +364,18 @@
         // A title not found in either full-title language sets the selection to null, after which
         // getAreaUnit() returns an empty string.
         defaultSelectedAreaUnit = getAreaUnitByTitle(title);
+    }
+
+    /**
+     * Switches the selection exactly like updateSelectedAreaUnit(String) and returns the given
+     * area, measured in the previously selected unit, re-expressed in the new one. The selection
+     * changes either way; null is returned when the previous or new unit is missing or the previous
+     * one has no usable rate, so the caller can clear the value instead of showing a wrong number.
+     */
+    public Double updateSelectedAreaUnit(String title, double areaInPreviousUnit) {
+        AreaUnitInfo previousUnit = defaultSelectedAreaUnit;
+        updateSelectedAreaUnit(title);
+        return convertAreaBetween(areaInPreviousUnit, previousUnit, defaultSelectedAreaUnit);
     }
 
     /**
@@ -308,4 +401,12 @@
 
         }
     }
+
+    /**
+     * A unit can be converted from only when it exists and its rate is positive, since areas in it
+     * are divided by that rate to reach the base unit.
+     */
+    private boolean hasUsableRate(AreaUnitInfo areaUnitInfo) {
+        return areaUnitInfo != null && areaUnitInfo.getConversionRate() > 0;
+    }
 }
